Contact rows decide whether to show a line by checking for an exactly empty string. A purpose, name, phone, e-mail or address that holds only spaces, which is common in hand-entered data, still gets its line: a blank header above the group, or a labelled row with nothing readable in it. Tapping such a blank e-mail or phone line still opens the mail chooser or starts a call with no real target. Values made only of spaces should count as empty and hide their line. Shown values should appear without stray leading or trailing spaces.

Every line in a contact row is toggled by the same kind of test: the field is compared with an empty string using equalsIgnoreCase(""). For the empty string that comparison is simply an exact equality check, so only a value of length zero hides its line. A name of "   " or a phone of " " passes as non-empty. The table row becomes visible, and setText writes the spaces into the TextView. The user sees the label row with nothing after it.

The purpose header has the same gap, and it is more visible there. Its outer check also compares the raw value with "". A whitespace-only purpose therefore falls into the branch that compares it with the previous record. That comparison trims both sides, so "" is compared with the previous purpose. Unless the previous purpose was also blank, the header is made VISIBLE with the text "   ". The result is an empty coloured header bar in the middle of the list. The code is already inconsistent with itself: grouping trims, but the visibility decision does not.

The tap handlers make this worse. The e-mail row's listener builds a one-element EXTRA_EMAIL array from the trimmed address. For a whitespace-only address that is a single empty string, and the chooser opens anyway. The phone row's listener builds "tel:" plus the trimmed number, which is "tel:" with nothing after it. Both lines are reachable only because the row was shown, so hiding them correctly also removes these dead taps without touching the listeners.

I want one rule for every field: a value that is empty after trimming counts as empty. The clearest way is a small private predicate in the adapter that returns whether value.trim() has length zero. Each of the five visibility checks then calls it. Inlining .trim().equalsIgnoreCase("") five times would work too, but it repeats the same expression. It would also keep the misleading case-insensitive comparison against an empty string, which reads as if case mattered. A named predicate states the intent once, and the comment on it can explain why spaces count as empty.

The predicate still calls trim on the value, so it throws on null exactly as the current equalsIgnoreCase call does. I do not want this to become a null-handling change. The contract stays that each getter returns a non-null string. The existing comment about that contract says "only an exactly empty string hides a line", which will no longer be true, so I reword it to say that empty or space-only values hide a line and shown values are trimmed.

For the shown values I also trim what goes into setText: the purpose header in both of its branches, then name, phone, e-mail and address. A name typed as "  Ravi " otherwise sits indented relative to its neighbours, and the header is compared trimmed but displayed untrimmed. Trimming only at display time leaves the stored records untouched. The e-mail and phone listeners already trim at tap time, so they stay as they are. Inner spaces survive trim, so "98765 43210" still shows with its space, which the phone listener comment already describes.

The separator pairing does not change. viewContactName follows the name row and viewContactNumber follows the phone row. viewContactEmail is toggled with the address, and that comment stays accurate because I only change the condition that drives both branches. The recycling contract is also unaffected: every branch still sets visibility explicitly, so a reused row cannot keep a previous record's hidden or shown state.

Here is one example under the current lines. Take records at positions 0 and 1 with purposes "Sales" and "  ", and record 1 with name "Anita", phone "   " and an empty address. Row 0 shows the header "Sales". Row 1's purpose is not "", and its trimmed value "" differs from "sales", so it shows a visible header of two spaces. Its phone row is VISIBLE with viewContactNumber shown and text "   ". Tapping it starts ACTION_CALL with "tel:".

Under the new lines, row 1's purpose is blank, so the header is GONE. The phone row and its separator are GONE, the name row shows "Anita", and the address row and viewContactEmail are GONE as before. As a second example, "  Ravi " as a name shows as "Ravi". A purpose of "Support " following "support" still hides its header, because the grouping comparison is unchanged.

One edge case is worth stating rather than changing. A blank-purpose record between two records with the same purpose still splits the group: the third record is compared with the blank one just before it and shows its header again. That already happens today. The only difference is that the middle row no longer shows an empty header of its own. Changing how grouping looks backwards is a different behaviour, and the class comment already says records sharing a purpose must be adjacent.

Nothing outside the adapter needs to change. The fragment constructs it with an activity and a list exactly as before, and getCount, getItem and getItemId are untouched. The new predicate is private, so no caller can come to depend on it. The ViewHolder fields and the layout ids stay the same. The stored data is not modified, only how it is displayed.

A test should bind rows whose fields hold "", " " and "  x  " and check three things. Both "" and " " give GONE on the matching table row and separator. "  x  " gives VISIBLE with text "x". A whitespace-only purpose after a real one gives a GONE header. It should also pin that "Sales" followed by "sales " still hides the second header, and that a field with inner spaces keeps them in the displayed text.

@@ -125,9 +125,9 @@
 				.setTextColor(Color.parseColor(generalHelper
 						.loadPreferences("event_color")));
 
-		// The purpose header is shown only on the first row of each group
-		if (contactListbeen.get(position).getPurpose()
-				.equalsIgnoreCase(""))
+		// The purpose header is shown only on the first row of each group; a purpose made only of
+		// spaces counts as empty and shows no header.
+		if (isBlank(contactListbeen.get(position).getPurpose()))
 			holder.tvContactPurpose.setVisibility(View.GONE);
 		else {
 			// Comparison is trimmed and case-insensitive: purposes "Sales", "sales ", "Support" at
@@ -143,20 +143,19 @@
 				} else {
 					holder.tvContactPurpose.setVisibility(View.VISIBLE);
 					holder.tvContactPurpose.setText(contactListbeen
-							.get(position).getPurpose());
+							.get(position).getPurpose().trim());
 				}
 			} else {
-				// The first row has no predecessor, so a non-empty purpose always shows there.
+				// The first row has no predecessor, so a non-blank purpose always shows there.
 				holder.tvContactPurpose.setVisibility(View.VISIBLE);
 				holder.tvContactPurpose.setText(contactListbeen.get(position)
-						.getPurpose());
+						.getPurpose().trim());
 			}
 		}
 
-		// Every field getter must return non-null, as each check calls equalsIgnoreCase on the
-		// value; only an exactly empty string hides a line.
-		if (contactListbeen.get(position).getName()
-				.equalsIgnoreCase("")) {
+		// Every field getter must return non-null, as each check trims the value; a line is hidden
+		// when its value is empty or only spaces, and shown values are trimmed.
+		if (isBlank(contactListbeen.get(position).getName())) {
 			holder.tableContactName.setVisibility(View.GONE);
 			holder.viewContactName.setVisibility(View.GONE);
 		} else {
@@ -165,31 +164,28 @@
 			holder.tableContactName.setVisibility(View.VISIBLE);
 			holder.viewContactName.setVisibility(View.VISIBLE);
 			holder.tvContactName.setText(contactListbeen.get(position)
-					.getName());
-		}
-
-		if (contactListbeen.get(position).getPhone()
-				.equalsIgnoreCase("")) {
+					.getName().trim());
+		}
+
+		if (isBlank(contactListbeen.get(position).getPhone())) {
 			holder.tableContactNumber.setVisibility(View.GONE);
 			holder.viewContactNumber.setVisibility(View.GONE);
 		} else {
 			holder.tableContactNumber.setVisibility(View.VISIBLE);
 			holder.viewContactNumber.setVisibility(View.VISIBLE);
 			holder.tvContactNumber.setText(contactListbeen.get(position)
-					.getPhone());
-		}
-
-		if (contactListbeen.get(position).getEmail()
-				.equalsIgnoreCase(""))
+					.getPhone().trim());
+		}
+
+		if (isBlank(contactListbeen.get(position).getEmail()))
 			holder.tableContactEmail.setVisibility(View.GONE);
 		else {
 			holder.tableContactEmail.setVisibility(View.VISIBLE);
 			holder.tvContactEmail.setText(contactListbeen.get(position)
-					.getEmail());
-		}
-
-		if (contactListbeen.get(position).getAddress()
-				.equalsIgnoreCase("")) {
+					.getEmail().trim());
+		}
+
+		if (isBlank(contactListbeen.get(position).getAddress())) {
 			holder.tableContactAdd.setVisibility(View.GONE);
 			// The separator named viewContactEmail is toggled with the address here; the e-mail
 			// line has no separator of its own.
@@ -198,7 +194,7 @@
 			holder.tableContactAdd.setVisibility(View.VISIBLE);
 			holder.viewContactEmail.setVisibility(View.VISIBLE);
 			holder.tvContactAdd.setText(contactListbeen.get(position)
-					.getAddress());
+					.getAddress().trim());
 		}
 
 		// Listeners are replaced on every bind so they capture this row's position; the address is
@@ -237,6 +233,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A value made only of spaces counts as empty, so its row hides the line instead of showing a
+	 * blank one. The value must be non-null, as trim is called on it.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	class ViewHolder {
 
 		private TextView tvContactPurpose;
